In the bottom menu, an item whose key the menu does not recognise (unknown, null or empty) still takes up a place in its row. The user sees a blank tile, or, once the row has been scrolled, a tile still carrying another item's label, icon and tap action. Such items, and null items, should not appear at all, and their neighbours should close up. What each row shows may be settled when the menu is built. Recognised items must keep their labels, icons, order and callbacks, and existing callers must work unchanged.

The trouble sits in the gap between how many tiles a row has and how many of them can be drawn. getItemCount reports Util.getCount(items), which is presumably the size of the list handed in, so every Content gets a position. Whether a position can be drawn is only found out later, inside onBindViewHolder, when the key is run through a switch. By then the RecyclerView has already given it a tile.

When the key is null or empty, the TextUtils check skips the whole body. When it is non-empty but matches no case, defaultImageId stays 0 and the check for a value above zero skips the last step. In both situations the holder is left exactly as it arrived. A freshly inflated holder therefore shows whatever the item layout contains by default, which is probably an empty label and an empty image.

A recycled holder is worse. RecyclerView expects a bind to overwrite everything, and this bind writes nothing for such a key. If the holder last served "delete", it keeps the delete label, the delete icon and the click listener that calls onMenuClick with "delete". The user then sees a second delete tile that really does run the delete action. That makes this more than a cosmetic flaw.

Take a row built from "qq", "poster" and "weixin". Today the adapter has three positions. The first gets label 0 and the third gets label 2, but position one matches nothing and stays unbound. With the new code the adapter holds two entries, QQ and WEIXIN, getItemCount returns 2, and the two tiles sit side by side with the same labels and icons as before.

The smallest remedy would be an else branch that clears the text, image and listener. It would stop the stale action, but it would leave a hole in the row, and a tile with nothing on it is no use to anyone. Setting the item view to GONE has a similar weakness, since a hidden child of a RecyclerView can still be laid out with its margins and still counts as a position. The item has to be absent from the adapter's data.

To leave it out, I need to know which keys are recognised before any binding happens, and today that knowledge exists only as case labels in the middle of the bind. I could keep the switch and add a separate set of supported keys, but then two lists would have to agree, and a key present in one and missing from the other would bring the blank tile straight back. So I move the description of each item out of the bind into one place, a private enum named MenuEntry, holding the key, the label index and the icon. Recognition then simply means that an entry exists.

The enum carries the same twenty pairs of label index and drawable that the switch assigns. I list them by label index, 0 to 19, which makes it easy to check against the coup_menu array that none is missing or used twice. I keep the index explicit instead of relying on ordinal(), because inserting or reordering a constant would otherwise silently shift labels. Write and publish-again continue to share coup_menu_item_white while using labels 12 and 14.

Collection is the one item with two faces. Its label is always menuLabels[8], and the icon depends on the adapter's collected flag. I give every entry a second icon for the collected state, equal to the first unless stated otherwise, and let iconFor choose. With collected true, the "collection" key gives coup_menu_item_collectioned today and afterwards; with false it gives coup_menu_item_collection both times. The flag is still read at bind time, so a value set between constructing the adapter and binding still counts.

The adapter then stores a list of entries in place of the Content list, built by MenuEntry.listFor in the constructor. Only the key of a Content matters to the bind, so nothing the tiles display is lost. The order of the input is kept, and a key given twice still gives two tiles, because listFor walks the input and appends without removing duplicates.

One consequence deserves stating: today the adapter keeps the caller's list itself, so changing that list afterwards could alter a later bind. With the entries resolved up front, the row is fixed when the menu is built. The known callers go through createDialogFromKeys, which wraps string arrays in Content lists of its own, so they have no such list to change. I consider the fixed row the safer behaviour anyway, since count and contents can no longer drift apart.

Null input needs a moment's care because the lookup moves from binding to construction. An adapter given a null list today asks Util.getCount for its size, which probably answers 0, so listFor treats null as an empty row. A null element would currently fail on mItem.key during binding; in listFor it is skipped like any other item with nothing to show. A null or empty key needs no special check, because entry.key.equals(key) is false for both.

With the bind working only on entries, it can be unconditional: label, icon and click listener are set every time. That closes the recycling hole for good, since no path leaves a holder half dressed. The listener still wraps the tap in WithoutDoubleClickCheckListener and still passes the key string to onMenuClick, so callbacks receive what they receive today. TextUtils and Util lose their last use and their imports go. I leave the tap dispatch in onMenuClick alone, because it works on keys and has no part in the fault; the price is that a future entry needs a case there too, and the comment on the enum says so.

Several comments have to follow. The one on Content's constants credits onBindViewHolder with using them as case labels, which stops being true, and it says an unlisted key is merely skipped when binding. The notes on createDialog and createDialogFromKeys should tell a caller that an unknown key drops out of the row, since a typo in a key would now show up as a missing item instead of a gap. No signature changes, so the existing calls with two key arrays, a listener and a nullable dismiss listener compile as they are.

A test should pin the count first: "qq", "poster", null, "" and "weixin" must give an adapter with two items, in that order. Next, a holder bound to one entry and then to another must carry the second one's label and pass the second one's key on a tap. Finally, each of the twenty keys should be checked for its label index and icon, with "collection" checked under both values of the flag, because a slip while moving that table is the likeliest way for this work to do harm.

@@ -4,14 +4,14 @@
  * array, its icon, and which OnBottomMenuClickListener method a tap calls; the open dialog is
  * passed along so the caller can act on it. createDialogFromKeys turns key arrays into Content
  * lists for createDialog, which wires one adapter per row and shows the dialog. The collected
- * state affects only the second row's collection icon.
+ * state affects only the second row's collection icon. MenuEntry lists the keys the menu knows;
+ * items with any other key are left out of their row.
  */
 package com.garritro.babyhealth.biz.coup.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
 import com.garritro.lib.ui.view.BaseRecyclerView;
 import com.garritro.lib.ui.view.BottomDialog;
 import com.garritro.lib.util.ImageUtil;
-import com.garritro.lib.util.Util;
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -44,7 +43,7 @@
     /**
      * Shows the dialog and returns it, or returns null if anything thrown during building or
      * showing is caught, so callers must check for null. items fill the first row and items2 the
-     * second.
+     * second; an item whose key the menu does not know is left out and its neighbours close up.
      */
     public static BottomDialog createDialog(Activity context, boolean isCollectioned, List<Content> items,
                                             List<Content> items2,
@@ -92,6 +91,7 @@
     /**
      * Wraps each key in a Content with only key set, keeping array order; for example, {"qq",
      * "weixin"} yields two items shown in that order. Both arrays must be non-null for the loops.
+     * A key the menu does not know is wrapped too, but gets no place in the row.
      */
     public static BottomDialog createDialogFromKeys(Activity context, boolean isCollectioned,
                                                     String[] menus1, String[] menus2,
@@ -117,7 +117,11 @@
      * here dismisses the dialog on a tap.
      */
     public static class BottomAdapter extends RecyclerView.Adapter<BottomAdapter.MenuViewHolder> {
-        private List<Content> items;
+        /**
+         * Only the items that can be shown, resolved once from the list given to the constructor,
+         * so every position has a label and an icon.
+         */
+        private final List<MenuEntry> entries;
         private Context context;
         private BottomDialog dialog;
         /**
@@ -125,14 +129,14 @@
          */
         private boolean collected;
         /**
-         * Labels are read by fixed index up to 19, so the coup_menu array needs at least 20
+         * Read by MenuEntry.labelIndex, which goes up to 19, so the coup_menu array needs at least 20
          * entries.
          */
         private final String[] menuLabels;
         private CoupBottomUtil.OnBottomMenuClickListener listener;
 
         public BottomAdapter(Context context, BottomDialog dialog, List<Content> items, CoupBottomUtil.OnBottomMenuClickListener listener) {
-            this.items = items;
+            this.entries = MenuEntry.listFor(items);
             this.dialog = dialog;
             this.context = context;
             this.listener = listener;
@@ -150,121 +154,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull MenuViewHolder menuViewHolder, int i) {
-            Content mItem = items.get(i);
-            String key = mItem.key;
-            // A null or empty key leaves the holder unbound, with no text, icon or click listener
-            // set.
-            if (!TextUtils.isEmpty(key)) {
-                // Zero marks an unrecognised key; the check below then skips binding.
-                int defaultImageId = 0;
-                String title = "";
-                switch (key) {
-                    // Publish-again uses the same icon as write but a different label (14 rather
-                    // than 12).
-                    case Content.publishAgainKey:
-                        title = menuLabels[14];
-                        defaultImageId = R.drawable.coup_menu_item_white;
-                        break;
-                    case Content.openCommentKey:
-                        title = menuLabels[17];
-                        defaultImageId = R.drawable.coup_menu_item_open_comment;
-                        break;
-                    case Content.closeCommentKey:
-                        title = menuLabels[16];
-                        defaultImageId = R.drawable.coup_menu_item_close_comment;
-                        break;
-                    case Content.showCommentKey:
-                        title = menuLabels[19];
-                        defaultImageId = R.drawable.coup_menu_item_show_comment;
-                        break;
-                    case Content.hideCommentKey:
-                        title = menuLabels[18];
-                        defaultImageId = R.drawable.coup_menu_item_hide_comment;
-                        break;
-                    case Content.collectionKey:
-                        title = menuLabels[8];
-                        // Same label either way; only the icon reflects the collected state.
-                        if (this.collected) {
-                            defaultImageId = R.drawable.coup_menu_item_collectioned;
-                        } else {
-                            defaultImageId = R.drawable.coup_menu_item_collection;
-                        }
-                        break;
-                    case Content.circleKey:
-                        title = menuLabels[3];
-                        defaultImageId = R.drawable.share_weixin_circle_big_normal;
-                        break;
-                    case Content.weixinKey:
-                        title = menuLabels[2];
-                        defaultImageId = R.drawable.share_weixin_big_normal;
-                        break;
-                    case Content.weiboKey:
-                        title = menuLabels[4];
-                        defaultImageId = R.drawable.share_sina_weibo_normal;
-                        break;
-                    case Content.qqKey:
-                        title = menuLabels[0];
-                        defaultImageId = R.drawable.share_qq_big_normal;
-                        break;
-                    case Content.qqZoneKey:
-                        title = menuLabels[1];
-                        defaultImageId = R.drawable.share_qqzone_normal;
-                        break;
-                    case Content.weixinSnapshotKey:
-                        title = menuLabels[5];
-                        defaultImageId = R.drawable.share_weixin_snapshoot_normal;
-                        break;
-                    case Content.weixinCircleSnapshotKey:
-                        title = menuLabels[6];
-                        defaultImageId = R.drawable.share_weixin_circle_snapshoot_normal;
-                        break;
-                    case Content.copyKey:
-                        title = menuLabels[7];
-                        defaultImageId = R.drawable.share_copylink;
-                        break;
-                    case Content.deleteKey:
-                        title = menuLabels[11];
-                        defaultImageId = R.drawable.coup_menu_item_delete;
-                        break;
-                    case Content.reportKey:
-                        title = menuLabels[9];
-                        defaultImageId = R.drawable.coup_menu_item_report;
-                        break;
-                    case Content.editKey:
-                        title = menuLabels[10];
-                        defaultImageId = R.drawable.coup_menu_item_fix;
-                        break;
-                    case Content.recommendKey:
-                        title = menuLabels[13];
-                        defaultImageId = R.drawable.coup_menu_item_recommend;
-                        break;
-                    case Content.writeKey:
-                        title = menuLabels[12];
-                        defaultImageId = R.drawable.coup_menu_item_white;
-                        break;
-
-                    case Content.topicSquaresKey:
-                        title = menuLabels[15];
-                        defaultImageId = R.drawable.menu_topic_item;
-                        break;
-                    default:
-
-                        break;
-
+            // Title, icon and click handler are set on every bind, so a recycled holder keeps
+            // nothing of the item it showed before.
+            MenuEntry entry = entries.get(i);
+            menuViewHolder.titleView.setText(menuLabels[entry.labelIndex]);
+            ImageUtil.displayImage(ImageUtil.getDrawableResUri(entry.iconFor(collected)), menuViewHolder.iconView);
+            ((LinearLayout) menuViewHolder.titleView.getParent()).setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
+                @Override
+                public void onClickWithoutDoubleCheck(View v) {
+                    onMenuClick(entry.key, listener);
                 }
-                // Only keys that matched a case set a positive drawable id, so only they get a
-                // title, icon and click handler.
-                if (defaultImageId > 0) {
-                    menuViewHolder.titleView.setText(title);
-                    ImageUtil.displayImage(ImageUtil.getDrawableResUri(defaultImageId), menuViewHolder.iconView);
-                    ((LinearLayout) menuViewHolder.titleView.getParent()).setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
-                        @Override
-                        public void onClickWithoutDoubleCheck(View v) {
-                            onMenuClick(key, listener);
-                        }
-                    }));
-                }
-            }
+            }));
         }
 
         /**
@@ -360,7 +260,7 @@
 
         @Override
         public int getItemCount() {
-            return Util.getCount(items);
+            return entries.size();
         }
 
         /**
@@ -413,6 +313,90 @@
 
         void onTopicSquares(@Nullable BottomDialog dialog);
 
+    }
+
+    /**
+     * The items this menu can show, one per key, in the order of the coup_menu string array. An
+     * item gets a place in a row only if its key has an entry here. What a tap does is decided
+     * separately in BottomAdapter.onMenuClick, so a new entry needs a case there as well.
+     */
+    private enum MenuEntry {
+        QQ(Content.qqKey, 0, R.drawable.share_qq_big_normal),
+        QQ_ZONE(Content.qqZoneKey, 1, R.drawable.share_qqzone_normal),
+        WEIXIN(Content.weixinKey, 2, R.drawable.share_weixin_big_normal),
+        CIRCLE(Content.circleKey, 3, R.drawable.share_weixin_circle_big_normal),
+        WEIBO(Content.weiboKey, 4, R.drawable.share_sina_weibo_normal),
+        WEIXIN_SNAPSHOT(Content.weixinSnapshotKey, 5, R.drawable.share_weixin_snapshoot_normal),
+        WEIXIN_CIRCLE_SNAPSHOT(Content.weixinCircleSnapshotKey, 6, R.drawable.share_weixin_circle_snapshoot_normal),
+        COPY(Content.copyKey, 7, R.drawable.share_copylink),
+        // Same label either way; only the icon reflects the collected state.
+        COLLECTION(Content.collectionKey, 8, R.drawable.coup_menu_item_collection,
+                R.drawable.coup_menu_item_collectioned),
+        REPORT(Content.reportKey, 9, R.drawable.coup_menu_item_report),
+        EDIT(Content.editKey, 10, R.drawable.coup_menu_item_fix),
+        DELETE(Content.deleteKey, 11, R.drawable.coup_menu_item_delete),
+        WRITE(Content.writeKey, 12, R.drawable.coup_menu_item_white),
+        RECOMMEND(Content.recommendKey, 13, R.drawable.coup_menu_item_recommend),
+        // Publish-again uses the same icon as write but a different label.
+        PUBLISH_AGAIN(Content.publishAgainKey, 14, R.drawable.coup_menu_item_white),
+        TOPIC_SQUARES(Content.topicSquaresKey, 15, R.drawable.menu_topic_item),
+        CLOSE_COMMENT(Content.closeCommentKey, 16, R.drawable.coup_menu_item_close_comment),
+        OPEN_COMMENT(Content.openCommentKey, 17, R.drawable.coup_menu_item_open_comment),
+        HIDE_COMMENT(Content.hideCommentKey, 18, R.drawable.coup_menu_item_hide_comment),
+        SHOW_COMMENT(Content.showCommentKey, 19, R.drawable.coup_menu_item_show_comment);
+
+        private final String key;
+        /**
+         * Position of the label in the coup_menu string array.
+         */
+        private final int labelIndex;
+        private final int iconRes;
+        private final int collectedIconRes;
+
+        MenuEntry(String key, int labelIndex, int iconRes) {
+            this(key, labelIndex, iconRes, iconRes);
+        }
+
+        MenuEntry(String key, int labelIndex, int iconRes, int collectedIconRes) {
+            this.key = key;
+            this.labelIndex = labelIndex;
+            this.iconRes = iconRes;
+            this.collectedIconRes = collectedIconRes;
+        }
+
+        private int iconFor(boolean collected) {
+            return collected ? collectedIconRes : iconRes;
+        }
+
+        /**
+         * Returns null for a key the menu does not know, including a null or empty one.
+         */
+        @Nullable
+        private static MenuEntry forKey(@Nullable String key) {
+            for (MenuEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the order and any repeats of items, leaving out those that cannot be shown. A null
+         * list gives an empty row.
+         */
+        private static List<MenuEntry> listFor(@Nullable List<Content> items) {
+            List<MenuEntry> entries = new ArrayList<>();
+            if (items != null) {
+                for (Content item : items) {
+                    MenuEntry entry = item == null ? null : forKey(item.key);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -426,9 +410,8 @@
         public String subtitle;
         public String key;
         /**
-         * Compile-time constants, which is what lets onBindViewHolder and onMenuClick use them as
-         * switch case labels; a key not listed here is skipped when binding and ignored when
-         * tapped.
+         * Compile-time constants, which is what lets onMenuClick use them as switch case labels.
+         * MenuEntry gives each its label and icon; a key without an entry there is not shown.
          */
         public static final String qqKey = "qq";
         public static final String weixinKey = "weixin";
